Notifications can be listed and counted as unread for a single reply type, but marking them read and deleting them always covers every notification the owner has. A screen that shows one type therefore cannot clear just that type: marking its messages read also wipes the unread count of types the user has not looked at, and deleting them removes the other types too. Let callers limit both operations to one type, following the same type rule as listing and counting. Existing calls without a type must keep affecting everything the owner has.

The notification rows carry a rep_type column, and two of the read paths already use it. Both queryNotifies and countUnread take a repType string, where null or "1" means every type and any other value is bound against rep_type. The two operations that change existing rows, deleteNotify and markAllRead, take only a context and a fenberixId, and their where clause is just the owner. The class can show one type, but it can only clear all of them at once.

The unread count is where this hurts most. Take an owner 100 with two unread rows of rep_type 2 and one unread row of rep_type 3. Today countUnread gives 2 for "2" and 1 for "3". If a screen showing type 2 then calls markAllRead for owner 100, the update matches all three rows, and countUnread gives 0 for both types. The type 3 message is now read although nobody has opened it.

With a type accepted by the marking operation, the same owner and the value "2" produce the where clause "fenberixId = ? AND rep_type = ?" with the arguments "100" and "2". Two rows get is_read set, countUnread for "2" drops to 0, and it stays at 1 for "3". Asking for null or "1" also gives 1, the one message that really is unread. That is the result a per-type screen needs.

Deletion has the same shape with a worse outcome, because the rows are gone. For the same owner, deleteNotify removes three rows today whatever the user was looking at. Limited to "3" it removes one row, and a later queryNotifies with "2" still returns the two type 2 messages, highest _id first.

I add overloads with a third parameter instead of changing the two existing signatures. ClearMessagesListener already calls deleteNotify, so the two-argument form has to keep compiling and keep removing everything. Each old form simply delegates with a null repType, which resolves to the owner-only clause and binds the same single argument as before. That leaves one statement per operation, so the filtered and unfiltered forms cannot drift apart.

The type rule itself is currently written out twice, once in queryNotifies and once in countUnread, each time as an if with two nearly identical query calls. Copying that branch into two more methods would make four places that have to agree on what "1" means. I prefer to put the rule in one spot: one private helper returns the where clause, a second returns the matching arguments, and both ask the same small predicate whether a filter applies. Clause and arguments then always have the same number of placeholders and values.

Moving the two reading methods onto those helpers is part of the same purpose. A filtered mark is only useful if it touches every row that the filtered count sees, and sharing the clause is the most direct way to guarantee that. For queryNotifies with "2", limit 20 and offset 40, the clause is still owner plus rep_type, the arguments are still the id and "2", and the order text is still "_id desc  limit 20 offset 40". For countUnread, the is_read = 0 condition is appended after the shared part and needs no argument, so the binding order does not move.

Another option would be to leave the signatures alone and have a caller page through queryNotifies and mark rows one by one. I reject it, because it would turn one statement into many and would need some per-row operation that this job does not otherwise call for. A single update or delete with a slightly narrower where clause does the same work at once.

Null deserves some thought in a delete, since a caller who forgets to fill in a type would clear everything. I still keep null as "all", because the two reading methods already give it that meaning, and an operation that reads the same argument differently would be more surprising than a consistent one. The parameter's documentation states it plainly. A type that no row has simply matches nothing, so neither operation affects any row.

One limit carries over unchanged. Because "1" is the marker for all types, rows whose rep_type is 1 cannot be selected on their own, neither for reading nor for marking or deleting. That is the existing convention, and changing it would alter what current callers of the reading methods get. I give the marker a named constant so the meaning sits beside the value, without changing the value.

Locking stays as it is. The existing deleteNotify is synchronized on the class, so its new overload is too; the monitor is reentrant, which makes the delegation safe. markAllRead does not take the lock today, and I leave both of its forms without it, because serialising it is a separate decision with its own effect on callers. The comments that count the locked methods or refer to "the other four" stop being true once there are overloads, so they have to be reworded.

Error handling also stays with each operation. The delete swallows any exception inside its try block, and the new clause is built inside that same block. The update has no try around it, so a failure there still reaches the caller. In the two reading methods the helper calls sit inside the existing try, so a failing query still falls through to the present handling. The arguments use String.valueOf on the id, just as the current lines do, so an unset id binds the same text as before.

The column comparison is no new risk either. The filtered query already binds the type as a string against rep_type, and delete and update bind their where arguments as strings in the same way. Whatever matches in countUnread for "2" should therefore match in the update and the delete for "2". No column, table or stored value changes, and rows marked read still receive "1" in is_read.

A test should insert rows of at least two types for one owner and some for a second owner. It should mark one type read and check that the count for that type is 0, that the other type's count is untouched, and that the second owner is unaffected. The same setup should cover deletion by type, and both operations with null, with "1" and through the two-argument forms, which must all reach every row of the owner. A last case should check that paging with and without a type returns the same rows in the same order as today.

@@ -3,8 +3,10 @@
  * the SQLite database from MessageDbHelper, each row owned by one fenberixId. insertNotify
  * flattens a CircleReplyOrPraiseMsg into columns. queryNotifies rebuilds messages page by page,
  * highest _id first, and countUnread counts the rows still marked is_read = 0. markAllRead and
- * deleteNotify act on all of an owner's rows. Four of the five methods are synchronized on the
- * class, so those calls run one at a time; markAllRead is not synchronized.
+ * deleteNotify act on all of an owner's rows, or only on those of one rep_type when a repType is
+ * given. All methods that take a repType share one rule for it, see ownerSelection. The public
+ * methods are synchronized on the class, so those calls run one at a time; only the two forms of
+ * markAllRead are not synchronized.
  */
 package com.fenberix.yaya.provider.circle;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NotifyDao {
+	
+	/**
+	 * repType 1：全部
+	 */
+	private static final String REP_TYPE_ALL = "1";
 	
 	/**
 	 * 插入一条消息通知
@@ -58,11 +65,21 @@
 	 * @param fenberixId
 	 */
 	synchronized public static void deleteNotify(Context context, Long fenberixId) {
+		deleteNotify(context, fenberixId, null);
+	}
+	
+	/**
+	 * 根据yunvaId删除自己关于某种消息提醒的消息
+	 * @param context
+	 * @param fenberixId
+	 * @param repType 1：全部 (null also deletes every type)
+	 */
+	synchronized public static void deleteNotify(Context context, Long fenberixId, String repType) {
 		SQLiteDatabase db = MessageDbHelper.getInstance(context).getWritableDatabase();
 		try {
-			// Deletes every notification of this owner, read or unread; any exception is swallowed
-			// silently, so the caller cannot tell whether rows were removed.
-			db.delete("yayaline_notify", "fenberixId" + " = ?", new String[] {String.valueOf(fenberixId)});
+			// Deletes the owner's notifications of the given type, read or unread; any exception
+			// is swallowed silently, so the caller cannot tell whether rows were removed.
+			db.delete("yayaline_notify", ownerSelection(repType), ownerSelectionArgs(fenberixId, repType));
 		} catch (Exception e) {
 		}
 	}
@@ -82,16 +99,11 @@
 		SQLiteDatabase db = MessageDbHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// A null repType or "1" means no type filter; any other value is bound as a rep_type
-			// match, so "2" returns only rows whose rep_type is 2.
-			if(repType == null || repType.equals("1")) {//1：全部
-				// Paging is appended to the orderBy argument: limit 20 and offset 40 give "_id
-				// desc  limit 20 offset 40", which is the 41st to 60th rows counted down from the
-				// highest _id.
-				cursor = db.query("yayaline_notify", null, "fenberixId" + " = ? ", new String[]{String.valueOf(fenberixId)}, null, null, "_id desc  limit " + limit + " offset " + offset);
-			} else {
-				cursor = db.query("yayaline_notify", null, "fenberixId" + " = ? AND " + "rep_type" + " = ?", new String[]{String.valueOf(fenberixId), repType}, null, null, "_id desc  limit " + limit + " offset " + offset);
-			}
+			// Paging is appended to the orderBy argument: limit 20 and offset 40 give "_id
+			// desc  limit 20 offset 40", which is the 41st to 60th rows counted down from the
+			// highest _id.
+			String orderBy = "_id desc  limit " + limit + " offset " + offset;
+			cursor = db.query("yayaline_notify", null, ownerSelection(repType), ownerSelectionArgs(fenberixId, repType), null, null, orderBy);
 			if(cursor != null) {
 				// An exception while reading ends the loop silently, and the rows already added
 				// are still returned.
@@ -135,11 +147,8 @@
 		try {
 			// Uses the same repType rule as queryNotifies plus is_read = 0; with no unread rows
 			// the result is 0.
-			if(repType == null || repType.equals("1")) {
-				cursor = db.query("yayaline_notify", null, "fenberixId" + " = ? AND " + "is_read" + " = 0 ", new String[]{String.valueOf(fenberixId)}, null, null, null);
-			} else {
-				cursor = db.query("yayaline_notify", null, "fenberixId" + " = ? AND " + "rep_type" + " = ? AND " + "is_read" + " = 0 ", new String[]{String.valueOf(fenberixId), repType}, null, null, null);
-			}
+			String selection = ownerSelection(repType) + " AND " + "is_read" + " = 0 ";
+			cursor = db.query("yayaline_notify", null, selection, ownerSelectionArgs(fenberixId, repType), null, null, null);
 			if(cursor != null) {
 				// The count comes from a cursor over every matching row and column; the finally
 				// block still closes it after this return.
@@ -161,13 +170,59 @@
 	 * @param fenberixId
 	 */
 	public static void markAllRead(Context context, Long fenberixId) {
+		markAllRead(context, fenberixId, null);
+	}
+	
+	/**
+	 * 将某种消息提醒的未读消息标为已读
+	 * @param context
+	 * @param fenberixId
+	 * @param repType 1：全部 (null also marks every type)
+	 */
+	public static void markAllRead(Context context, Long fenberixId, String repType) {
 		SQLiteDatabase db = MessageDbHelper.getInstance(context).getReadableDatabase();
 		ContentValues c = new ContentValues();
 		// is_read is set to the string "1"; countUnread only selects is_read = 0, so the rows
 		// updated here drop out of the unread count.
 		c.put("is_read", "1");
-		// Updates all of the owner's rows, not only the unread ones, and runs without the class
-		// lock that the other four methods take.
-		db.update("yayaline_notify", c, "fenberixId" + " = ? ", new String[]{String.valueOf(fenberixId)});
+		// Updates all of the owner's rows of the given type, not only the unread ones, and runs
+		// without the class lock that the insert, delete, query and count methods take.
+		db.update("yayaline_notify", c, ownerSelection(repType), ownerSelectionArgs(fenberixId, repType));
+	}
+	
+	/**
+	 * 是否不按消息类型过滤
+	 * @param repType
+	 * @return true for null or 1：全部
+	 */
+	private static boolean isAllTypes(String repType) {
+		return repType == null || repType.equals(REP_TYPE_ALL);
+	}
+	
+	/**
+	 * 拥有者及消息类型的查询条件
+	 * @param repType 1：全部
+	 * @return
+	 */
+	private static String ownerSelection(String repType) {
+		// A null repType or "1" means no type filter; any other value is bound as a rep_type
+		// match, so "2" selects only rows whose rep_type is 2.
+		if(isAllTypes(repType)) {
+			return "fenberixId" + " = ?";
+		}
+		return "fenberixId" + " = ? AND " + "rep_type" + " = ?";
+	}
+	
+	/**
+	 * ownerSelection对应的参数
+	 * @param fenberixId
+	 * @param repType 1：全部
+	 * @return
+	 */
+	private static String[] ownerSelectionArgs(Long fenberixId, String repType) {
+		if(isAllTypes(repType)) {
+			return new String[]{String.valueOf(fenberixId)};
+		}
+		return new String[]{String.valueOf(fenberixId), repType};
 	}
 }
